When the journal's background loop fails to send the outbox, it goes back to its normal five-minute wait before trying again. A short glitch, such as the first request after the network returns, therefore delays every queued event by up to five minutes. I'd like the loop to try again soon after a failed send and to space its attempts out while failures continue, never waiting longer than today's five minutes. An explicit request to send soon should bring back quick retries even after a long outage. The schedule after a successful send, and direct flush calls, should behave as they do now.

The loop in start waits in withTimeoutOrNull(FLUSH_INTERVAL_MS) for a wakeup, then calls flush and goes round again. flush returns a Boolean that says whether every batch was acknowledged, but the loop ignores it. A failed send and a successful one are therefore followed by the same wait of 300,000 ms, unless flushSoon is called in the meantime. The information needed to behave better already exists; the loop just throws it away.

This matters most when connectivity comes back. PlayerController logs network.restored and also calls flushSoon, so the loop probably makes an attempt right at the moment when the connection is least settled. If that attempt fails, nothing else nudges the loop, and the events wait another five minutes even though the network may be fine seconds later. No events are lost, since unsent ones stay in the outbox, but they reach the server late.

I want the loop to count consecutive failures and derive its next wait from that count. Zero failures gives FLUSH_INTERVAL_MS, so the first wait after start and the wait after any success are unchanged. The first failure gives 15 seconds, and each further failure doubles the delay up to the existing interval. Simply shortening FLUSH_INTERVAL_MS would be less code, but it would make every healthy player send more often for the sake of a rare case. A fixed short retry would keep hammering a server or a dead link throughout an outage. Doubling up to five minutes adds only a few attempts at the start and then settles at today's rate.

The wakeup needs its own rule. After a long outage the count is high and the wait is already at the five-minute cap. If a nudge then triggers an attempt that fails, carrying the count forward would give another five-minute wait, which is exactly the case I am trying to fix. So the loop has to know whether it was woken by wakeups.receive() or by the timeout. withTimeoutOrNull returns null only on a timeout here, because receive yields Unit, so comparing the result with null is enough. A nudge sets the count to zero before flush runs, and a failure right after it leads to the 15-second delay.

Take a flush that fails and gets no nudge afterwards. Under the present lines the next attempts come 5 and 10 minutes later. With the new waits they come after 15, 30, 60, 120 and 240 seconds, which adds up to 465 seconds, and from then on every 300 seconds. Now take an outage with ten failures followed by a nudge whose attempt also fails. Today the next try is 300 seconds away, and with the reset it is 15 seconds away.

The doubling is a left shift, and an outage can last for days, so the shift count must be bounded or the Long would eventually overflow. Capping it at five doublings gives 480 seconds, which is already above the interval, and coerceAtMost then brings it down to 300. The sixth failure and every later one therefore get the same wait.

I leave direct flush calls out of the schedule. CommandExecutor calls flush itself, and a caller like that gets the result and can decide what to do with it. Feeding its outcome into the loop would need shared state between coroutines, whereas a local variable inside the loop needs none. The KDoc on flush should say this, because false now has a consequence in one place and not in the other. The class comment, which lists when the outbox is POSTed, also needs the retry case, and the flushSoon comment should mention that it restarts the delays.

The wait calculation is worth keeping as a small internal function, because a test that drives the loop itself would probably have to sit through real delays. A test should pin 300,000 ms for zero failures, 15,000 for one, 30,000 for two, 240,000 for five, and 300,000 for both six and a very large count. The reset after a nudge is harder to cover cheaply, so I keep that rule to a single line in the loop, where it is easy to check by reading.

@@ -29,7 +29,9 @@
  * write is queued to a single IO coroutine so the caller thread never
  * touches the disk.
  *
- * The outbox is POSTed when either of these happens:
+ * The outbox is POSTed when any of these happens:
+ *  - the flush loop's last attempt failed and its retry delay has passed; the
+ *    delay starts at 15 seconds and doubles up to the 5 minutes below
  *  - 5 minutes pass without a wakeup (driven by [start])
  *  - [flushSoon] wakes the flush loop
  *  - [flush] is called directly
@@ -97,15 +99,35 @@
         if (started) return
         started = true
         scope.launch {
+            // Failed flushes in a row since the last success or nudge.
+            var failures = 0
             while (true) {
-                // Wait for either a manual nudge or the periodic timer.
-                withTimeoutOrNull(FLUSH_INTERVAL_MS) { wakeups.receive() }
-                flush()
+                // Wait for either a manual nudge or the timer, which is shorter after a failure.
+                val nudged = withTimeoutOrNull(waitMs(failures)) { wakeups.receive() } != null
+                // A nudge can mean the network is back, so retries start again from the
+                // shortest delay instead of keeping the long one from an outage.
+                if (nudged) failures = 0
+                failures = if (flush()) 0 else failures + 1
             }
         }
     }
 
-    /** Wakes the flush loop so the outbox is sent without waiting for the timer. */
+    /**
+     * How long the flush loop waits after [failures] failed flushes in a row: the normal
+     * interval if there were none, otherwise a retry delay that doubles with each failure
+     * and never exceeds that interval.
+     */
+    internal fun waitMs(failures: Int): Long {
+        if (failures <= 0) return FLUSH_INTERVAL_MS
+        // The shift is bounded so that a long outage can't overflow the delay.
+        val doublings = (failures - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_MIN_MS shl doublings).coerceAtMost(FLUSH_INTERVAL_MS)
+    }
+
+    /**
+     * Wakes the flush loop so the outbox is sent without waiting for the timer. If that
+     * attempt fails, retries start again from the shortest delay.
+     */
     fun flushSoon() {
         wakeups.trySend(Unit)
     }
@@ -114,6 +136,9 @@
      * Returns true if EVERY batch was acknowledged. Returns false if the
      * outbox can't be read or a batch fails to send; unsent events stay
      * in the outbox. A 422 response is treated as delivered.
+     *
+     * A direct call doesn't change the schedule of the flush loop, so the
+     * caller decides what to do about a false result.
      */
     suspend fun flush(): Boolean {
         sendLock.withLock {
@@ -147,6 +172,8 @@
 
     private companion object {
         const val FLUSH_INTERVAL_MS = 5 * 60_000L  // 5 minutes
+        const val RETRY_MIN_MS = 15_000L  // 15 seconds
+        const val RETRY_MAX_DOUBLINGS = 5  // enough to pass FLUSH_INTERVAL_MS
         const val MESSAGE_MAX = 500
     }
 }
